Whoever opens the new plan screen may already know the plan type, yet the user always has to pick it by hand. Let the launching intent carry a type id in an optional "planType" extra, so that the form opens with that type selected and still changeable.

On opening, the screen takes empid, orgCode, cstid and planCn from the launching intent, and none of these says which type of plan is meant. The comment on chosetype spells out the consequence: it stays null until the user picks a type from the dialog or the popup. A launcher that already knows the type, for example because the plan content it passes is a product recommendation, has no way to say so, and the user repeats a choice that has effectively been made.

I read one more optional string extra beside the existing four and look it up by id in list. I match on the id because that is what is sent as CtcPl_TpCd, whereas the name is display text that could be reworded. Storing only the id would not be enough: the selection consists of chosetype and the visible label, so both have to be set together or saving would either be refused for an empty label or fail on a null chosetype. I set the text60 colour as well, so that a preselected label does not keep its unfilled colour. The lookup has to come after list is filled, so it belongs with the other extras in onCreate.

With "planType" set to "07", the present lines ignore the extra and chosetype is still null when the form opens; with the new lines chosetype is the 产品推荐 entry and the label shows that name. With no extra, getStringExtra gives null, equals returns false for every entry, and nothing is selected, just as now. An unknown id such as "42" also selects nothing, which seems better than failing or guessing a type, since the user can still choose one. PlanListActivity starts this screen with a plain class intent, and it keeps working unless it happens to use the same extra name already, which still has to be checked.

The comment on chosetype becomes untrue once an intent can fill it, so it needs rewording. A test should pin down three launches: a known id, an unknown id and no extra at all, checking the label each time. It should also confirm that picking another type after a preselection replaces both the label and the id that is sent.

@@ -59,8 +59,8 @@
     private PlanTypeAdapter adapter;
     private List<PlanTypeMsg> list;
     /**
-     * The plan type whose id is sent as CtcPl_TpCd on save; it stays null until the user picks a
-     * type from the dialog or the popup.
+     * The plan type whose id is sent as CtcPl_TpCd on save; it stays null until the launching
+     * intent preselects a type or the user picks one from the dialog or the popup.
      */
     private PlanTypeMsg chosetype;
     /**
@@ -90,6 +90,8 @@
         orgCode=intent.getStringExtra("orgCode");
         cstid=intent.getStringExtra("cstid");
         planCn=intent.getStringExtra("planCn");
+        // Optional extra; list has already been filled by obtainPlanType at this point.
+        preselectPlanType(intent.getStringExtra("planType"));
 
         mTvTitle.setText("创建联系计划");
         // Created once and reused: shown when a save request starts and dismissed in both handler
@@ -150,6 +152,20 @@
         }
     }
     /**
+     * Selects the type with the given id, such as "07" for "产品推荐", and shows its name in the
+     * label. A null or unknown id leaves the form without a selection.
+     */
+    private void preselectPlanType(String typeId){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).id.equals(typeId)){
+                chosetype=list.get(i);
+                tv_plantype.setTextColor(getResources().getColor(R.color.text60));
+                tv_plantype.setText(chosetype.name);
+                break;
+            }
+        }
+    }
+    /**
      * Alternative chooser: inflates a full-size popup listing the same types under paramView, 2 px
      * down. Tapping the outer layout closes it, and picking a row sets chosetype and the label
      * directly from the adapter item.
